In variant 4, once the one-frame wait has begun, the pending number always reaches the callback, even if it was withdrawn or replaced, or if the flag became true meanwhile. Let callers stop a delivery during that frame, without losing a newer number.

Variant 4 reads both of its inputs only before the wait. If `number.value` is null or the flag in `first` is true, it returns `Unit`; otherwise it copies the number into `saved` and waits one frame. After the wait it sets `number.value` to null and invokes the callback with `saved`, without looking at either state again. The owner of those states therefore has no way to call off a delivery during that frame, and a number written in the meantime is wiped.

I want the block to read both states again after the frame, immediately before it clears the number. A true flag should mean what it already means at the start: return `Unit` and leave the number pending. For the number itself, I compare `number.value` with `saved`, because one comparison covers both withdrawal and replacement. Delivering whatever `number.value` holds at that point would also be possible, but a run would then hand over a number it never started with, and `saved` would lose its purpose. Since the flag is now needed in two places, I read it through one local, `blocked`.

Take a saved 7. If `number.value` becomes null during the frame, the callback receives 7 today; with the check it receives nothing. If the value becomes 9, today the callback receives 7 and the 9 is cleared; afterwards this run delivers nothing and the 9 stays pending. If nothing changes, or 7 is written again, the number is still cleared first and the callback still receives 7.

A number left pending needs another run of the block to be delivered, just as one held back by the flag at the start does. Callers probably start a run when either state changes, but that should be checked. Tests should cover a flag raised during the frame, a withdrawn number, a replaced number and the unchanged case, and should assert both the callback calls and the final `number.value`.

@@ -240,7 +240,9 @@
                 Unit
             }
             4 -> {
-                // Waits one frame, then hands the pending number to the callback.
+                // Waits one frame, then hands the pending number to the callback, unless the number
+                // was withdrawn or replaced, or the flag held in first was raised, in that frame.
+                val blocked = first as MutableState<Boolean>
                 val number = second as MutableState<Int?>
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val current = index
@@ -259,7 +261,7 @@
                     // true.
                     val value = number.value ?: return Unit
                     saved = value
-                    if ((first as MutableState<Boolean>).value) {
+                    if (blocked.value) {
                         return Unit
                     }
                     val action = FrameAction(3)
@@ -270,6 +272,16 @@
                     if (FrameClocks.frameClockOf(context).withFrameNanos(action, this) === suspended) {
                         return suspended
                     }
+                }
+                // Both states can change during the frame, so they are read again here. A raised
+                // flag leaves the number pending, just as it does at the start.
+                if (blocked.value) {
+                    return Unit
+                }
+                // A withdrawn or replaced number is not delivered, and a newer one stays pending;
+                // for example, a saved 7 is dropped when number now holds null or 9.
+                if (number.value != saved) {
+                    return Unit
                 }
                 // The pending number is cleared before the callback runs; for example, a saved 7
                 // is passed to the callback after number is set to null.
